Binding and validating the form does more work than its result needs. Every field lookup in the container searches the nested view tree from the top, so a full section pass gets slower with each field the form holds. The check after user input searches for the view even when the field does not want revalidation. Section validation also consults the remote config list for sections that have no property description. These paths should do only the work their outcome depends on, with the same bindings, errors, counts, events and description locking as today.

The container identifies its field views by tag, and `bindFields`, `validateSection` and `validateFieldOnInteraction` each call `findViewWithTag` for every field they handle. That framework call is a depth-first search: it checks the container, then each child together with everything nested inside it, until a tag matches. A field near the bottom of the form is therefore found only after all the labels, inputs and icons of the fields above it have been checked.

Take ten field views, each made of eight views counting itself, with a section that lists them in the order they were added. Finding the first visits 2 views, the container and the field. Finding the tenth visits 74: the container, the 72 views of the nine earlier fields, and the match. One `validateSection` pass over all ten visits 380 views just to locate objects that `addField` was handed directly. The growth is quadratic in the number of fields.

The natural remedy is to remember the view at the moment `addField` receives it. I keep a private map from tag to view and fill it right after `addView`, so a view that `addView` refuses never gets in. The ten lookups above then become ten hash lookups. The tag must still be set on the view, because `PPFPostForRentActivity` calls `findViewWithTag` on this container for the property description, and that has to keep working unchanged.

A remembered view can go out of date, since the container is an ordinary `LinearLayout` and any holder of it may remove children or change a tag. So `findFieldView` trusts an entry only while its parent is this container and its tag still equals the requested one. Otherwise it falls back to `findViewWithTag` and remembers what that returns. A view that sits deeper in the tree is also still found, but it fails the parent check and is searched for each time, which is no worse than today.

Duplicate tags need some care, because `findViewWithTag` returns the first match in child order. `addField` appends, so the earlier view wins at present, and I store a view only when its tag has no entry yet. I deliberately do not replace an entry whose view has been removed. Some other child could still carry that tag ahead of the new one, and the fallback search settles that correctly on the next lookup. One gap is code that inserts a second view with the same tag in front of an indexed one through plain `addView`. That probably happens nowhere, but it is worth checking.

I considered overriding the child-removed callback to keep the map exact, but checking at lookup time is simpler and also covers a changed tag. The price is that a removed view stays referenced until its tag is looked up again or the container goes away. That is at most one view per tag. A tag with no view at all still costs a full search, 81 views in the example. I leave that alone, because remembering an absence could hide a view that arrives later by another route.

`validateFieldOnInteraction` has a second problem, which is ordering. It finds the view and checks its visibility first, and only then reads `shouldValidateOnFieldInteraction` from the model. This method probably runs very often while a user types, and for a field whose flag is false the whole search is wasted. Reading the model first costs a few map lookups and ends the call right there. Both conditions must still hold before `validate` runs, so swapping them changes which one is evaluated first and nothing else.

The end of `validateSection` has the same shape on a larger scale. It splits the selected preference and property type, calls `PpfHelpers.getFirstSubtypeValue` and passes the result to `PpfHelpers.isInRemoteConfigList`, all before it knows whether the section has a property description field. For a section without one, `propDesField` is null and every one of those values is thrown away. I expect the remote config check to be the costliest part, although its body still has to be read to confirm that.

I put the two model checks first and move the rest into `isDescriptionLocked`, which runs only when the field exists and its `count` is below `maxCount`. Inside it, a preference id of "P" returns true at once, and the property type is consulted only for other preferences. With `count` 2, `maxCount` 5 and preference "P", the present lines call both helpers and then disable the field. The new ones disable it and post `PpfRefreshEvent` without calling either helper. With `count` 5 and `maxCount` 5, the present lines call both helpers and do nothing, whereas the new ones stop at the comparison.

The old condition also contains `map.isNullOrEmpty()`. The description field is read out of that same map, so once `propDesField` is non-null the map cannot be null or empty, and that alternative is always false. Dropping it does not change the result. What does change is that `getSelectedValue` and the two helpers are called less often, which is safe as long as they only read. Their names suggest so, but I would verify it before relying on it.

I did not choose to cache the remote config answer. The selected property type can change between validations and the config may be refreshed, so a stored result would need its own invalidation. Not asking when the answer is irrelevant gives most of the benefit without that risk. Likewise, the index belongs in the container rather than with its callers, because the container is where the tags are assigned.

A test should add several fields and check that `bindFields` and `validateSection` reach the same views as a plain tag search. It should then remove one, add a replacement under the same tag, and confirm that the replacement is used. Two views sharing a tag should resolve to the first. For the description, the cases to pin down are preference "P" below the maximum, a different preference with a listed subtype, a count equal to the maximum, and a section without the field. For interaction, a false flag must never lead to `validate`, and neither must a hidden view.

@@ -23,12 +23,21 @@
 
 class PPFFieldContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // Field views by tag, so that binding and validation need not search the nested view tree for
+    // every field. Entries can be stale; read them through findFieldView only.
+    private val fieldViewsByTag = HashMap<String, View>()
+
     fun addField(fieldView: FieldView<FormFieldUiModel>, tag: String) {
         // Field views that are not Android views are silently not added, so they are never found
         // for binding or validation.
         if (fieldView is View) {
             fieldView.tag = tag
             this.addView(fieldView)
+            // The first view with a tag wins, as in findViewWithTag. A stale entry is left for
+            // findFieldView to replace, since another child may carry the same tag.
+            if (!fieldViewsByTag.containsKey(tag)) {
+                fieldViewsByTag[tag] = fieldView
+            }
         }
     }
 
@@ -40,7 +49,7 @@
         // Does nothing for a null or empty map or a null list of field types.
         if (!map.isNullOrEmpty() && viewsToUpdate != null) {
             for (entry in viewsToUpdate) {
-                val view = findViewWithTag<View>(entry.name)
+                val view = findFieldView(entry.name)
                 if(view != null) {
                     // Prefers the given section's field; otherwise it takes the first section, in
                     // map iteration order, that has a field with this name.
@@ -60,6 +69,22 @@
         bindFields(map, section.fields.values.map { it.fieldType }, section)
     }
 
+    /** Finds the view with the given tag, searching the view tree only when the index cannot answer. */
+    private fun findFieldView(tag: String): View? {
+        val indexedView = fieldViewsByTag[tag]
+        // An entry counts only while its view is still a child here and still has the tag.
+        if (indexedView != null && indexedView.parent === this && indexedView.tag == tag) {
+            return indexedView
+        }
+        val foundView: View? = findViewWithTag<View>(tag)
+        if (foundView != null) {
+            fieldViewsByTag[tag] = foundView
+        } else {
+            fieldViewsByTag.remove(tag)
+        }
+        return foundView
+    }
+
     fun validateSection(
         map: Map<String, PPFFormUiModel>?,
         sectionName: String,
@@ -74,7 +99,7 @@
         val fields = map?.get(sectionName)?.fields
         if (map != null && fields != null) {
             fields.entries.forEachIndexed { index, entry ->
-                val fieldView = findViewWithTag<View>(entry.key)
+                val fieldView = findFieldView(entry.key)
                 // Hidden or missing views count neither toward the total nor as failed.
                 if (fieldView != null && fieldView.isVisible) {
                     totalFields++
@@ -92,18 +117,12 @@
         // Popup interactions skip the event, so only full section checks report errors.
         if(!isPopUpInteraction)
             FormValidatedEvent(validationErrorsList).post()
-        // Takes the first comma-separated id of the preference and property type selections from
-        // the BASIC_DETAIL section.
-        val basicDetailField = map?.get("BASIC_DETAIL")?.fields
-        val preferenceMap = basicDetailField?.get(FieldType.PREFERENCE.name)?.getSelectedValue()
-        val preferenceId = preferenceMap?.split(",")?.get(0)
-        val pType = map?.get("BASIC_DETAIL")?.fields?.get(FieldType.PROP_TYPE.name)?.getSelectedValue()?.split(",")?.get(0)
-        val isOldPropTypeInRemoteConfig = PpfHelpers.isInRemoteConfigList(PpfHelpers.getFirstSubtypeValue(map as Map<String?, PPFFormUiModel>?, pType))
         // The description field is disabled and a refresh posted when its count is below its max
         // and either the preference id is "P" or the property subtype is in the remote config
-        // list. For example, count 2 of max 5 with preference "P" disables it.
+        // list. For example, count 2 of max 5 with preference "P" disables it. The selections and
+        // the remote config are read last, because most sections have no description field.
         val propDesField = map?.get(sectionName)?.fields?.get(FieldType.PROPERTY_DESCRIPTION.name) as CountFieldUiModel?
-        if(propDesField != null && propDesField.count < propDesField.maxCount && (map.isNullOrEmpty() || preferenceId=="P" || isOldPropTypeInRemoteConfig)) {
+        if(propDesField != null && propDesField.count < propDesField.maxCount && isDescriptionLocked(map)) {
             propDesField.enabled = false
             (PpfRefreshEvent()).post()
         }
@@ -112,13 +131,27 @@
         return Pair(totalFields, (totalFields - failedList))
     }
 
+    /** Tells whether the BASIC_DETAIL selections lock the property description. */
+    private fun isDescriptionLocked(map: Map<String, PPFFormUiModel>?): Boolean {
+        // Takes the first comma-separated id of the preference and property type selections.
+        val basicDetailFields = map?.get("BASIC_DETAIL")?.fields
+        val preferenceId = basicDetailFields?.get(FieldType.PREFERENCE.name)?.getSelectedValue()?.split(",")?.get(0)
+        // Preference "P" decides alone, so the remote config is not consulted for it.
+        if (preferenceId == "P") {
+            return true
+        }
+        val pType = basicDetailFields?.get(FieldType.PROP_TYPE.name)?.getSelectedValue()?.split(",")?.get(0)
+        return PpfHelpers.isInRemoteConfigList(PpfHelpers.getFirstSubtypeValue(map as Map<String?, PPFFormUiModel>?, pType))
+    }
+
     fun validateFieldOnInteraction(map: Map<String, PPFFormUiModel>?, sectionName: String, field: FieldType) {
-        val view = findViewWithTag<View>(field.name)
+        val fieldData = map?.get(sectionName)?.fields?.get(field.name)
         // Only a visible field whose model asks for revalidation on interaction is rechecked, and
-        // no event is posted. The chip field sets that flag when its error shows.
-        if (view != null && view.isVisible) {
-            val fieldData = map?.get(sectionName)?.fields?.get(field.name)
-            if (fieldData!=null && fieldData.shouldValidateOnFieldInteraction) {
+        // no event is posted. The chip field sets that flag when its error shows. The flag is read
+        // before the view is looked up, so input in other fields costs no view lookup.
+        if (fieldData!=null && fieldData.shouldValidateOnFieldInteraction) {
+            val view = findFieldView(field.name)
+            if (view != null && view.isVisible) {
                 (view as FieldView<FormFieldUiModel>).validate(fieldData, map, false)
             }
         }
